The OBD manager test only ever has one recording listener, so nothing checks that several listeners each get back the user data they registered with, or that a listener stops hearing broadcasts once it has left. A mix-up of user data between listeners, or a stale listener still being called, would go unnoticed. I want a case that pins both down.

The existing test does register two listeners. The first unregisters itself inside its own callback and records nothing. The second is the shared `listener`, registered with "user", which collects into `events`. So the only user data ever checked is "user", seen through one recording listener. The test shows that a listener leaving during a callback does not block the others. It does not show that the manager keeps user data per listener, or that a listener removed from outside gets no further events. Both are things the manager has to get right once more than one part of the app listens.

I'll add a separate test rather than stretch the large one. That one already walks through the heartbeat and connection states, and mixing in a second recording listener would make its exact counts on `events` harder to follow. The new test uses the connect-failed broadcast only, because it is delivered synchronously through `send`, which idles the looper. It needs no heartbeat wait, and the first test already pins down its event as `Event.connectFailed`, though the boxed `reasonIndex` data it checks belongs to the start-server failure.

The setup is `listener` registered with "first", plus a local listener registered with "second" that records only its user data into its own list. After one connect-failed broadcast, `events` should hold exactly one entry: event `connectFailed`, data `Integer.valueOf(ErrorCode.connectFailed)`, user data "first". The other list should hold exactly "second". Then I unregister the second listener and send the same broadcast again. `events` should grow to two entries, the new one again carrying "first", and the other list should still hold one entry. If the manager handed out one listener's user data to another, or kept calling a removed listener, one of these counts or values would be wrong.

On edge cases: the heartbeat keeps running while `listener` is registered. Before any realtime data it reports no connection change, and the first test already relies on that when it asserts exactly three events after three broadcasts. So the counts here are stable. `tearDown` unregisters `listener` as before. The test itself removes the second listener, so nothing outlives the test apart from what `TestEnv.cleanup` already handles.

The class comment lists what the tests check, so it gets a mention of per-listener user data and of a removed listener receiving nothing further. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that OBDManager turns the OBD broadcasts into listener events with the registered user
- * data, holds alarms until a connection is known, and reports connecting and losing the device on
- * a heartbeat. Events are collected in a list, and next waits for heartbeat events by idling the
- * main looper and polling.
+ * data, gives each listener its own user data and nothing further once it has left, holds alarms
+ * until a connection is known, and reports connecting and losing the device on a heartbeat. Events
+ * are collected in a list, and next waits for heartbeat events by idling the main looper and
+ * polling.
  */
 package com.ellaza.mapdal;
 
@@ -77,6 +78,34 @@
 	}
 
 	@Test
+	public void eachListenerGetsItsOwnUserDataUntilItLeaves() {
+		final OBDManager obd = OBDManager.getInstance();
+		final List<Object> other = new ArrayList<Object>();
+		final OBDManager.Listener second = new OBDManager.Listener() {
+			@Override
+			public void onObdEvent(int event, Object data, Object userData) {
+				other.add(userData);
+			}
+		};
+		obd.registerListener(listener, "first");
+		obd.registerListener(second, "second");
+		send("com.ellaza.obd.connect.failed", new Intent().putExtra("reasonIndex", OBDManager.ErrorCode.connectFailed));
+		assertEquals(1, events.size());
+		assertEquals(OBDManager.Event.connectFailed, events.get(0)[0]);
+		assertEquals(Integer.valueOf(OBDManager.ErrorCode.connectFailed), events.get(0)[1]);
+		assertEquals("first", events.get(0)[2]);
+		assertEquals(1, other.size());
+		assertEquals("second", other.get(0));
+
+		// Once the second listener has left, only the first one hears the next broadcast.
+		obd.unregisterListener(second);
+		send("com.ellaza.obd.connect.failed", new Intent().putExtra("reasonIndex", OBDManager.ErrorCode.connectFailed));
+		assertEquals(2, events.size());
+		assertEquals("first", events.get(1)[2]);
+		assertEquals(1, other.size());
+	}
+
+	@Test
 	public void broadcastsReachListenersAndTheHeartbeatTellsTheConnection() throws Exception {
 		final OBDManager obd = OBDManager.getInstance();
 		// A listener that leaves in its callback does not keep the event from the others.
